The step-indicator rebuild in LayoutRunnable is harder to follow than it needs to be. The step width is worked out in two stages: a capped share is taken first, then patched when it comes out at zero or less, and the dp(38) cap is computed in both stages. The margin dp(8) is recomputed twice for every indicator. run() also copies the action and target fields into locals for no reason. Please simplify this so the width rule can be read and tested on its own. The placement and the indicators must come out exactly as they do today.

run() starts by copying this.action into a local action and this.target into a local host, then switches on the copy. Neither local adds anything. The fields are final, and each branch immediately casts host to its concrete view type. Switching on this.action and casting this.target directly says the same thing with two fewer names to track.

The real awkwardness is in the default branch, which rebuilds the ProgressStepView indicators. The step width is stored in a variable called min. It is first set to Math.min of the per-step share, (measuredWidth - spacing * count) / count, and ContextScope.dp(38). A separate if then resets it to ContextScope.dp(38) when it is zero or less. So the cap is computed twice on that path, and the rule is spread over a computation, a correction and two comment blocks. The variable is also named after the operation that produced it rather than what it holds. Inside the loop, layoutParams.setMargins calls ContextScope.dp(8) twice per indicator, even though the value cannot differ between calls in one rebuild.

I want one small static helper that takes the measured width, the spacing, the count and the cap, and returns the width of one step. It computes the share once and returns the smaller of share and cap when the share is positive, and the cap otherwise. The call site passes ContextScope.dp(38) as the cap, so that conversion happens once. The result goes into a variable named width. The margin is read from ContextScope.dp(8) once before the loop and used for both sides. The existing count <= 0 early return stays where it is, ahead of the helper, so the helper can document that count must be positive and never divides by zero.

The obvious alternative is to split run() into two methods, one per action. That would pull every line of the indicator body in two indentation levels and rewrite the whole method for little gain. The branch bodies are not the tangled part; the width rule is. I also considered deriving spacing from the margin as two times dp(8), since the comment says the 8 + 8 margins match the 16 per step. But dp(16) and twice dp(8) can round differently, which could change the computed width. I leave spacing as ContextScope.dp(16).

Folding the correction into a conditional has to give the same width for every input. Call the share s and the cap m. If s > 0 and m > 0, the old code keeps min(s, m), which is positive, and the new code returns min(s, m). If s <= 0, the old minimum is at most s, so it is at most zero, and it gets replaced by m; the new code returns m directly. If m <= 0 and s > 0, the old min(s, m) equals m. That is at most zero, so it is replaced by m again, and the new min(s, m) is also m. So the two agree even in the degenerate case of a non-positive cap, without assuming anything about what dp returns.

For a concrete case, take the numbers from the existing comment: width 600, spacing 48 and 5 steps. The share is (600 - 240) / 5 = 72. Both old and new code use the smaller of 72 and dp(38). Now take a view posted before it is measured: width 0, spacing 48, 5 steps. The share is (0 - 240) / 5 = -48. The old code takes min(-48, dp(38)) = -48, sees it is not positive, and calls dp(38) a second time. The new code sees -48 is not positive and returns the cap it was given. Both produce dp(38) for every indicator.

Hoisting the margin only matters if ContextScope.dp could return different values for the same argument within one run, which it probably cannot, since it is a unit conversion. The layout params are still created fresh for each indicator rather than shared, because each view should own its params. currentStep is still read inside the loop exactly as before. The placement branch changes only in where its cast reads from: it casts this.target instead of host, so the ClassCastException rule described at the top of the class still holds. The Intrinsics checks stay in place.

Nothing else needs to move. The ViewGroup import is still used by the target field. The constructor and both public fields keep their names, so DraggableAutoEdgeView posting new LayoutRunnable(this, UNUSED_FLAG) and ProgressStepView posting new LayoutRunnable(this, 1) compile and behave as they do now. The comment above the width computation shrinks to a pointer, and the worked explanation moves onto the helper, where it describes the one place the rule lives. The comment about the 8 + 8 margins matching the 16 per step stays true.

A test for the helper should pin down four things. A measured width of 600, spacing 48, count 5 and a cap of 38 must give 38. With a large cap such as 100, the same inputs must give 72. A width of 0 must give the cap. A non-positive cap must be returned unchanged whatever the share. For the view itself, a test should check that repeated posts still leave exactly maxSteps children, each with equal left and right margins, and that the checked background covers indices up to and including currentStep.

@@ -29,12 +29,9 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-
-        ViewGroup host = this.target;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                DraggableAutoEdgeView draggableAutoEdgeView = (DraggableAutoEdgeView) host;
+                DraggableAutoEdgeView draggableAutoEdgeView = (DraggableAutoEdgeView) this.target;
                 Intrinsics.checkNotNullParameter(draggableAutoEdgeView, "this$0");
                 // Starts the view at the right edge: on a 1080-wide screen a 300-wide view gets
                 // translationX 780; the vertical offset is dp(130).
@@ -42,7 +39,7 @@
                 draggableAutoEdgeView.setTranslationY(ContextScope.dp(130));
                 return;
             default:
-                ProgressStepView progressStepView = (ProgressStepView) host;
+                ProgressStepView progressStepView = (ProgressStepView) this.target;
                 Intrinsics.checkNotNullParameter(progressStepView, "this$0");
                 // Clears the previous indicators so that repeated posts rebuild them rather than
                 // append more.
@@ -54,21 +51,15 @@
                 if (count <= 0) {
                     return;
                 }
-                // The step width is the share left after spacing, capped at dp(38): a width of
-                // 600, spacing of 48 and 5 steps give (600 - 240) / 5 = 72, and the smaller of 72
-                // and dp(38) is used.
-                int min = Math.min((measuredWidth - (spacing * count)) / count, ContextScope.dp(38));
-                // A width of 0 before measuring, or steps that cannot fit, gives zero or less;
-                // dp(38) is used instead.
-                if (min <= 0) {
-                    min = ContextScope.dp(38);
-                }
+                // The step width is the share left after spacing, capped at dp(38); see stepWidth.
+                int width = stepWidth(measuredWidth, spacing, count, ContextScope.dp(38));
+                int margin = ContextScope.dp(8);
                 for (int index = 0; index < count; index++) {
                     View stepView = new View(progressStepView.getContext());
                     // -1 is MATCH_PARENT, so each indicator fills the layout's height; the 8 + 8
                     // margins match the 16 per step subtracted above.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(min, -1);
-                    layoutParams.setMargins(ContextScope.dp(8), 0, ContextScope.dp(8), 0);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, -1);
+                    layoutParams.setMargins(margin, 0, margin, 0);
                     stepView.setLayoutParams(layoutParams);
                     // Steps up to and including currentStep take the checked background:
                     // currentStep 2 marks the first three.
@@ -78,4 +69,15 @@
                 return;
         }
     }
+
+    /**
+     * Width of one step indicator: the share of measuredWidth left after spacing, capped at
+     * maxWidth. A width of 600, spacing of 48 and 5 steps give (600 - 240) / 5 = 72, and the
+     * smaller of 72 and maxWidth is used. A share of zero or less (a width of 0 before measuring,
+     * or steps that cannot fit) gives maxWidth instead. count must be greater than zero.
+     */
+    private static int stepWidth(int measuredWidth, int spacing, int count, int maxWidth) {
+        int share = (measuredWidth - (spacing * count)) / count;
+        return share > 0 ? Math.min(share, maxWidth) : maxWidth;
+    }
 }
